The firmware download path in this callback reports a failed check in three places: a download error, an unreadable or empty Update.xml, and an IOException while extracting. Each repeats the same cast-and-call chain. Any change to how a failed check is reported must then be made three times. These paths should share one failure route, with unchanged behaviour.

For any type outside 0 to 2, `extra` is the `PencilcaseUpgradeActivity`. There are three ways to fail: `onError` in its default branch, the `result == null` or empty-partitions check in `onSuccess`, and the `IOException` handler in `onSuccess`. Each one logs its own message and then reaches `markCheckFailed()` on the activity's `FirmwareViewModel`. The spelling differs. Two of them go through a local `BaseVmActivity activity` and then cast `getViewModel()`. The parse-failure branch nests both casts on one line. So the same operation is written out three times, and that makes it easy to miss one if the reporting ever changes, for example to also hide a HUD or post a status.

I want a small private method that casts `this.extra` to `PencilcaseUpgradeActivity`, takes its view model as a `FirmwareViewModel`, and calls `markCheckFailed()`. All three paths will call it after their own log line. The log messages differ on purpose: "下载失败:" with the exception, "xml解析失败", and the exception message. So they stay at each call site and are not folded into the helper. I keep the `BaseVmActivity` local inside the helper so its import is still used.

Behaviour does not change. The helper reads `this.extra`, which is the same object the `onSuccess` and `onError` locals copy. A wrong `extra` for a default-branch type still throws the same `ClassCastException` at the same point. Each path still returns right after reporting: `onError` and the parse branch return explicitly, and the catch block falls through to the existing `return`. The catch comment says the outcome is the same as a failed parse, and that stays true.

Take the three-argument constructor, which sets type 3. If `parsePartitionXml` gives null, the code today logs "xml解析失败" and marks the check failed through the nested cast. With the helper it logs the same line and marks the check failed through the helper. If `onError` receives an exception, "下载失败:" plus the exception is logged and the check is marked failed in both versions. A test should pin down that each of the three failures calls `markCheckFailed()` exactly once and never starts an upgrade.

@@ -106,10 +106,18 @@
                 // Any type outside 0 to 2 lands here, so a failure is always reported as a
                 // firmware download failure and marks the check failed.
                 AppLogger.error("下载失败:" + e);
-                BaseVmActivity activity = (PencilcaseUpgradeActivity) extra;
-                ((FirmwareViewModel) activity.getViewModel()).markCheckFailed();
+                markFirmwareCheckFailed();
                 return;
         }
+    }
+
+    /**
+     * Shared failure route for the firmware download type: extra is the PencilcaseUpgradeActivity
+     * whose FirmwareViewModel marks the check failed.
+     */
+    private void markFirmwareCheckFailed() {
+        BaseVmActivity activity = (PencilcaseUpgradeActivity) this.extra;
+        ((FirmwareViewModel) activity.getViewModel()).markCheckFailed();
     }
 
     @Override
@@ -190,7 +198,7 @@
                     // failed; partitionInfo is read only once result is known to be non-null.
                     if (result == null || ((List<?>) ((PartitionInfo) result.partitionInfo).partitions).isEmpty()) {
                         AppLogger.error("xml解析失败");
-                        ((FirmwareViewModel) ((PencilcaseUpgradeActivity) extra).getViewModel()).markCheckFailed();
+                        markFirmwareCheckFailed();
                         return;
                     }
                     // Points the upgrade at the extracted ota folder; startUpgrade then gets two
@@ -201,8 +209,7 @@
                     // An IOException from the block above is logged by message and marks the
                     // firmware check failed, the same outcome as a failed parse.
                     AppLogger.error(String.valueOf(e.getMessage()));
-                    BaseVmActivity activity = (PencilcaseUpgradeActivity) extra;
-                    ((FirmwareViewModel) activity.getViewModel()).markCheckFailed();
+                    markFirmwareCheckFailed();
                 }
                 return;
         }
